Let a screen tick or untick one gift with a single call on the gift list adapter. Today the adapter only reads hadSelectData. Each caller therefore has to work out whether a gift is already in that list, add or remove it, and then refresh the adapter. A missed refresh leaves the boxes out of step with the list, and a full refresh binds the whole row and its thumbnail again for the sake of one box. The call should report whether the gift ends up ticked and touch only the affected boxes. Filling hadSelectData directly must keep working.

In convert, the box is set from hadSelectData.contains(item), and nothing in the adapter writes to that list. The header comment says so openly: a caller changes the list and then refreshes the adapter. So flipping one gift takes three steps outside the class, namely a membership test, an add or remove, and a notification. The adapter owns the rule for what counts as ticked, so it is the natural place for the flip as well.

The check box makes a missed step easy to overlook. R.id.checkbox is registered as a child click view, and a CheckBox flips its own state before its click is delivered. If a handler forgets to update the list, the box still looks right until the row is bound again, and then it jumps back. A tap on R.id.rl has the opposite problem: the box does not move until something rebinds the row. One method that changes the list and then refreshes the box covers both taps.

I want toggleSelect(item) to return the new state, so that a caller can update a total or a button without searching the list again. Take gifts A and B with hadSelectData empty. At present, a tap on A's row changes nothing unless the caller adds A and refreshes. With the new method, toggleSelect(A) puts A in the list, ticks its box and returns true. A second toggleSelect(A) takes A out, clears the box and returns false, while B is left alone both times.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Either one runs convert again, which starts another Glide load for item.goods_thumb, and the default item animator may cross-fade the row. Passing a payload avoids both, because onBindViewHolder can then set only the check box. Convert and the payload path should share one small bindSelect function, so that the rule for a ticked box stays in a single place. I take the short path only when every payload is the selection one. An empty list or a foreign payload goes to super and is bound as it is today.

Equality needs some care. Because contains matches by equals, two rows holding equal gifts are both ticked by one entry in the list. Refreshing only the first matching index would leave the second box stale, so I go through data and notify every equal row. For the same reason, unticking has to drop every equal entry. If a caller has added A twice, a plain remove would leave one A behind and contains would still return true, so removeAll with an equality test is the right call. Adapter positions also include any header, hence headerLayoutCount is added when notifying and subtracted when looking up the item.

Existing callers are unaffected. GiftBag3999Activity builds the adapter from just a context, and the constructor keeps that form. hadSelectData stays a public, mutable list, so code that fills it and refreshes the adapter still gets the same boxes. Such a caller should not also call toggleSelect for the same tap, since the two would cancel out. The header comment and the comment on hadSelectData both have to change, because the adapter no longer only reads the list and the match by equals moves out of convert.

A test should pin down the returned values and the list contents for A toggled twice, and for a list that starts with A in it twice, where one call must leave no A and return false. It should also check that a gift shown in two equal rows notifies both positions, that a header shifts those positions by one, and that a selection payload updates the box without another image load. A bind with no payload should still go through convert in full.

@@ -1,8 +1,8 @@
 /*
  * Binds each gift entry to one row. The row shows its name, a struck-through price, the buy price,
  * a pick-up count and a thumbnail loaded by Glide. Whether the row's check box is ticked comes
- * from hadSelectData, a list that callers fill and this adapter only reads. So a caller must
- * change that list and then refresh the adapter for the boxes to follow. Taps on the add, row,
+ * from hadSelectData. A caller either flips one gift through toggleSelect, which refreshes the
+ * boxes itself, or changes that list directly and then refreshes the adapter. Taps on the add, row,
  * check box and delete views are passed on through BaseQuickAdapter's child click callbacks.
  */
 package sc.com.zuimeimm.ui.adapter
@@ -25,8 +25,9 @@
         BaseQuickAdapter<GiftBagBean.GiftBean, BaseViewHolder>(R.layout.item_gift_bag_3999, ArrayList()) {
     var context: Context
     /**
-     * Items are matched by equals in convert, so an item in this list stays ticked on every rebind
-     * until it is removed.
+     * Items are matched by equals in bindSelect, so an item in this list stays ticked on every
+     * rebind until it is removed. After changing the list directly, refresh the adapter;
+     * toggleSelect does both.
      */
     var hadSelectData: ArrayList<GiftBagBean.GiftBean> = ArrayList()
 
@@ -49,7 +50,7 @@
         helper!!.getView<TextView>(R.id.tv_hxj)
                 .setPaintFlags( helper!!.getView<TextView>(R.id.tv_hxj).getPaintFlags()
                         or Paint.STRIKE_THRU_TEXT_FLAG)
-        helper!!.getView<CheckBox>(R.id.checkbox).isChecked = hadSelectData.contains(item)
+        bindSelect(helper, item)
         Glide.with(mContext)
                 .load(item.goods_thumb)
                 .apply(options)
@@ -62,4 +63,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val item = if (onlySelect) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * Ticks the item if it is not in hadSelectData, unticks it otherwise, and refreshes the check
+     * box of every row that shows it. Returns true if the item is ticked afterwards.
+     */
+    fun toggleSelect(item: GiftBagBean.GiftBean): Boolean {
+        // A caller may have added equal items more than once; one left behind would keep the tick.
+        val selected = !hadSelectData.removeAll { it == item }
+        if (selected) hadSelectData.add(item)
+        data.forEachIndexed { index, gift ->
+            if (gift == item) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        }
+        return selected
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: GiftBagBean.GiftBean) {
+        helper.getView<CheckBox>(R.id.checkbox).isChecked = hadSelectData.contains(item)
+    }
+
+    companion object {
+        // Marks a refresh that only concerns the check box, so the thumbnail is not loaded again.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
